Several tests in the state holder test class pile unrelated roles into one method. The clearest cases are the one that runs the construction error, the fetch error, callback removal and two dispatches, the one that mixes stale, cacheable and uncacheable fetch data, and the one that mixes three unrelated value types. When an early assertion fails, everything after it goes unchecked, and the failure name says little. Some behaviour is also only implied and never pinned down. Each role should get its own focused test, and the implied outcomes should become explicit assertions, with no existing check dropped.

The test class exercises a single multi-purpose holder type, and most methods test one role each. A few do not. `smallRoles` checks five things in sequence: the construction error message, a fetch error completing a future, `removeCallback` trimming a task map, and two `dispatchMessage` calls on a shared `m_2` callback. `dataForStaleRequestsIsDroppedAndCacheableDataRescheduled` drives six calls against two `SourceGenerator` instances and checks the recorded calls only once, at the very end. `workValuesCompareByAllFields` covers `IdAndState`, `WorkGenerationalId` and `WorkProgress` together. In each case the first failing assertion hides every role after it.

The fetcher test has the worst version of this. It checks the stale requests only indirectly: "failed stale" and "ready stale" are absent from the final list of four strings. If the cached path misbehaves, the same list also fails, and nothing says which step was wrong. Splitting it into three tests gives each path its own expectations. One test covers stale data and errors, one covers cacheable data, and one covers data and failures without caching. After the two stale calls, the recorder should be empty and `cached.dataToCache` should still be null. That second part is never checked today, even though it is the main promise of dropping stale data.

For the cacheable path, the present lines already imply the order. `d("data")` stores "data" in `dataToCache` and records "reschedule". A following `d(null)` records "ready null". I check the list after each step rather than once at the end, so a missing reschedule shows up before the null case confuses things. For the uncached path, `d("plain")` and `a(new Exception("lost"))` yield "ready plain" then "failed lost". I also assert that `uncached.dataToCache` stays null, since the data goes straight to the callback. I take this from the calls the original list shows for that generator. If the generator turns out to store it anyway, that is worth knowing.

The split needs the recording `FetcherCallback` and the remote `e_2` in three tests. I could copy the anonymous classes three times, but that triples the noise. Instead I move them into two small package-private helper methods next to the tests, in the same style as the existing `held` helper. The callback helper takes the `List<String>` it writes into. The bodies of the anonymous classes stay character for character, so the recorded strings do not change.

`smallRoles` becomes five tests: construction, fetch error, callback removal, and the two dispatch outcomes. The dispatch outcomes each get a fresh `m_2` and a fresh handler, so the second dispatch no longer depends on the first having run. I keep the fetch-error line with its URL literal as it stands and build the new test around it. I also add `assertFalse(future.isDone())` before the error arrives, so the test shows that the holder completes the future rather than finding it already done.

The removal test today only asserts that the size goes from 2 to 1. That would also pass if the wrong entry were removed. I give the second `TaskSource` a name and assert that `source` is gone and `other` remains. This is what the present size check already assumes, now stated outright.

For `registerListener`, the single test covers success and failure. I split it into a success test and a failure test. Each asserts `isDone()` is false before registration and true after it. The failure test also checks that its `y_2` state starts at `WorkOperation.IN_PROGRESS`, as the success half does today. The `ExecutionException` cause check stays the same, reading through the local `result` instead of recasting `failing.second`.

The lock release test ends with the idle case, on a holder whose pool is already full. I move it into its own test with a fresh `StateHolder(6)`, keeping the same `IllegalStateException` expectation. That way the pool-size assertion of 10 and the error case fail independently. Inside the loop over `k0` to `k10`, I add `assertFalse(locks.containsKey("k" + i))`. Today only the first key "k" is checked for removal, and the pool cap could still pass if later keys leaked into the map.

The registry test checks two lookups. I add two more that follow from the same four entries. `findRegisteredTypes(Integer.class, Object.class)` matches `Object→String` (Integer is an Object) and `Number→Long` (Integer is a Number). It does not match `CharSequence→Integer` or `String→String`. So it should give `[String, Long]`, and that order holds whether it comes from list creation or global registration order. `findRegisteredTypes(String.class, Double.class)` matches nothing, because no registered result is a `Double`, so it should be empty. A separate test checks that a holder with nothing registered returns an empty list, which probably covers the path where no list exists yet.

The value-type test becomes three. `IdAndState` keeps its equality, hash, `toString` and null checks. It also gains `assertNotEquals(new IdAndState(2, "v"), state)`, so both fields are proven to matter, which is what the method name already claims. `WorkGenerationalId` keeps the fixed hash of 63. That value follows from the id "\u0002" hashing to 2, times 31, plus the generation 1. It gains a positive equality check with a matching hash for equal fields, and a negative check for a different id with the same generation. `WorkProgress` keeps its single null check in its own test.

I considered adding more expectations to `toString` or the insets test, such as an empty holder or the sheet handler with its flags off. Nothing in the present assertions tells me what those should produce, so guessing would add brittle tests rather than coverage. I leave them, and the animated image test, as they are.

The naming of the split tests matters, because the old names become false once their content moves. "FillsFailsOrLeavesPending" no longer fits a success-only test, and "smallRoles" describes nothing. Each new name states the one outcome that test pins down.

As for edge cases, each split test builds its own holder, generator, callback and handler, so no test depends on another's side effects or run order. The stale test reuses the pattern of a new `LoadRequest` with key "old" against a generator whose `loadData` is the "k" request, exactly as today. The staleness condition is therefore exercised the same way. Every original assertion survives in one of the new methods with the same expected value. Only the grouping changes, and there are additional checks.

Concretely, take the fetcher inputs. Today, if `d("data")` failed to reschedule, the only signal would be the final list differing from the four-element expectation. The stale checks, the null case and the uncached path would then all report under one name. With the split, the cacheable test fails at `Arrays.asList("reschedule")` right after the first call. The stale and uncached tests still pass and show those paths are intact. Likewise, if `removeCallback` removed `other` instead of `source`, the size would still be 1 and today's test would pass. The new `containsKey` assertions fail on exactly that case.

@@ -70,8 +70,15 @@
         for (int i = 0; i < 11; i++) {
             held(locks, "k" + i, 1);
             holder.releaseLock("k" + i);
+            assertFalse(locks.containsKey("k" + i));
         }
         assertEquals(10, pool.size());
+    }
+
+    @Test
+    public void releaseLockWithoutInterestedThreadsThrows() {
+        StateHolder holder = new StateHolder(6);
+        Map locks = (Map) holder.first;
         held(locks, "idle", 0);
         assertThrows(IllegalStateException.class, () -> holder.releaseLock("idle"));
     }
@@ -85,6 +92,13 @@
         holder.getOrCreateList("b").add(new RegistryEntry(String.class, String.class, null));
         assertEquals(Arrays.asList(String.class, Integer.class), holder.findRegisteredTypes(String.class, Object.class));
         assertEquals(Arrays.asList(Integer.class), holder.findRegisteredTypes(String.class, Number.class));
+        assertEquals(Arrays.asList(String.class, Long.class), holder.findRegisteredTypes(Integer.class, Object.class));
+        assertTrue(holder.findRegisteredTypes(String.class, Double.class).isEmpty());
+    }
+
+    @Test
+    public void registeredTypesAreEmptyWithoutRegistrations() {
+        assertTrue(new StateHolder(9).findRegisteredTypes(String.class, Object.class).isEmpty());
     }
 
     @Test
@@ -96,19 +110,28 @@
     }
 
     @Test
-    public void registerListenerFillsFailsOrLeavesPending() throws Exception {
+    public void registerListenerWithSuccessFillsResult() throws Exception {
         StateHolder holder = new StateHolder(0);
         PendingResult result = (PendingResult) holder.second;
         assertSame(WorkOperation.IN_PROGRESS, ((y_2) holder.first).value);
         assertFalse(result.isDone());
         OperationSuccess success = new OperationSuccess();
         holder.registerListener(success);
+        assertTrue(result.isDone());
         assertSame(success, result.get());
+    }
+
+    @Test
+    public void registerListenerWithFailureFailsResult() throws Exception {
         StateHolder failing = new StateHolder(0);
+        PendingResult result = (PendingResult) failing.second;
+        assertSame(WorkOperation.IN_PROGRESS, ((y_2) failing.first).value);
+        assertFalse(result.isDone());
         IOException error = new IOException("x");
         failing.registerListener(new OperationFailure(error));
+        assertTrue(result.isDone());
         try {
-            ((PendingResult) failing.second).get();
+            result.get();
             fail();
         } catch (ExecutionException e) {
             assertSame(error, e.getCause());
@@ -116,33 +139,90 @@
     }
 
     @Test
-    public void smallRoles() {
+    public void constructWithoutConstructorThrowsWithMessage() {
         ConstructionException e = assertThrows(ConstructionException.class, () -> new StateHolder("no constructor", 0, null).construct());
         assertEquals("no constructor", e.getMessage());
+    }
+
+    @Test
+    public void fetchErrorCompletesFutureWithNull() {
         ResultFuture future = new ResultFuture();
+        assertFalse(future.isDone());
         new StateHolder("https://x", future).f(new n6_2("down"));
         assertTrue(future.isDone());
         assertNull(future.getNow(1));
+    }
+
+    @Test
+    public void removeCallbackDropsOnlyItsOwnTask() {
         CacheConfig config = new CacheConfig(null, 0, null);
         TaskSource source = new TaskSource() {};
+        TaskSource other = new TaskSource() {};
         config.tasks.put(source, 1);
-        config.tasks.put(new TaskSource() {}, 2);
+        config.tasks.put(other, 2);
         new StateHolder(source, 0, config).removeCallback(null);
         assertEquals(1, config.tasks.size());
+        assertFalse(config.tasks.containsKey(source));
+        assertTrue(config.tasks.containsKey(other));
+    }
+
+    @Test
+    public void dispatchMessagePostsTypeface() {
         m_2 callback = new m_2(0);
         Handler handler = new Handler(Looper.getMainLooper());
         new StateHolder(callback, 0, handler).dispatchMessage(new FetchResult(0, "typeface"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("typeface", callback.q);
+    }
+
+    @Test
+    public void dispatchMessagePostsFailureReason() {
+        m_2 callback = new m_2(0);
+        Handler handler = new Handler(Looper.getMainLooper());
         new StateHolder(callback, 0, handler).dispatchMessage(new FetchResult(-3, null));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-3, callback.q);
     }
 
     @Test
-    public void dataForStaleRequestsIsDroppedAndCacheableDataRescheduled() {
+    public void dataAndErrorsForStaleRequestsAreDropped() {
         List<String> calls = new ArrayList<>();
-        FetcherCallback callback = new FetcherCallback() {
+        e_2 remote = remoteFetcher();
+        SourceGenerator cached = new SourceGenerator(new DecodeHelper(CacheStrategy.AUTOMATIC), recording(calls));
+        cached.loadData = new LoadRequest(new CacheKey("k"), remote);
+        new StateHolder(new LoadRequest(new CacheKey("old"), remote), 0, cached).d("stale");
+        new StateHolder(new LoadRequest(new CacheKey("old"), remote), 0, cached).a(new Exception("stale"));
+        assertNull(cached.dataToCache);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void cacheableDataIsKeptAndRescheduled() {
+        List<String> calls = new ArrayList<>();
+        LoadRequest request = new LoadRequest(new CacheKey("k"), remoteFetcher());
+        SourceGenerator cached = new SourceGenerator(new DecodeHelper(CacheStrategy.AUTOMATIC), recording(calls));
+        cached.loadData = request;
+        new StateHolder(request, 0, cached).d("data");
+        assertEquals("data", cached.dataToCache);
+        assertEquals(Arrays.asList("reschedule"), calls);
+        new StateHolder(request, 0, cached).d(null);
+        assertEquals(Arrays.asList("reschedule", "ready null"), calls);
+    }
+
+    @Test
+    public void uncacheableDataAndFailuresGoStraightToCallback() {
+        List<String> calls = new ArrayList<>();
+        LoadRequest request = new LoadRequest(new CacheKey("k"), remoteFetcher());
+        SourceGenerator uncached = new SourceGenerator(new DecodeHelper(CacheStrategy.NONE), recording(calls));
+        uncached.loadData = request;
+        new StateHolder(request, 0, uncached).d("plain");
+        new StateHolder(request, 0, uncached).a(new Exception("lost"));
+        assertNull(uncached.dataToCache);
+        assertEquals(Arrays.asList("ready plain", "failed lost"), calls);
+    }
+
+    FetcherCallback recording(List<String> calls) {
+        return new FetcherCallback() {
             public void reschedule() {
                 calls.add("reschedule");
             }
@@ -155,7 +235,10 @@
                 calls.add("failed " + e.getMessage());
             }
         };
-        e_2 remote = new e_2() {
+    }
+
+    e_2 remoteFetcher() {
+        return new e_2() {
             public void c(d_2 cb) {
             }
 
@@ -163,19 +246,6 @@
                 return CacheStrategy.REMOTE;
             }
         };
-        LoadRequest request = new LoadRequest(new CacheKey("k"), remote);
-        SourceGenerator cached = new SourceGenerator(new DecodeHelper(CacheStrategy.AUTOMATIC), callback);
-        SourceGenerator uncached = new SourceGenerator(new DecodeHelper(CacheStrategy.NONE), callback);
-        cached.loadData = request;
-        uncached.loadData = request;
-        new StateHolder(new LoadRequest(new CacheKey("old"), remote), 0, cached).d("stale");
-        new StateHolder(new LoadRequest(new CacheKey("old"), remote), 0, cached).a(new Exception("stale"));
-        new StateHolder(request, 0, cached).d("data");
-        assertEquals("data", cached.dataToCache);
-        new StateHolder(request, 0, cached).d(null);
-        new StateHolder(request, 0, uncached).d("plain");
-        new StateHolder(request, 0, uncached).a(new Exception("lost"));
-        assertEquals(Arrays.asList("reschedule", "ready null", "ready plain", "failed lost"), calls);
     }
 
     @Test
@@ -207,15 +277,27 @@
     }
 
     @Test
-    public void workValuesCompareByAllFields() {
+    public void idAndStateComparesByAllFields() {
         IdAndState state = new IdAndState(2, "w");
         assertEquals(new IdAndState(2, "w"), state);
         assertNotEquals(new IdAndState(3, "w"), state);
+        assertNotEquals(new IdAndState(2, "v"), state);
         assertEquals(new IdAndState(2, "w").hashCode(), state.hashCode());
         assertEquals("IdAndState(id=w, state=RUNNING)", state.toString());
         assertThrows(NullPointerException.class, () -> new IdAndState(0, "w"));
+    }
+
+    @Test
+    public void workGenerationalIdComparesByAllFields() {
         assertEquals(63, new WorkGenerationalId("\u0002", 1).hashCode());
+        assertEquals(new WorkGenerationalId("w", 1), new WorkGenerationalId("w", 1));
+        assertEquals(new WorkGenerationalId("w", 1).hashCode(), new WorkGenerationalId("w", 1).hashCode());
         assertNotEquals(new WorkGenerationalId("w", 1), new WorkGenerationalId("w", 2));
+        assertNotEquals(new WorkGenerationalId("w", 1), new WorkGenerationalId("v", 1));
+    }
+
+    @Test
+    public void workProgressRequiresProgress() {
         assertThrows(NullPointerException.class, () -> new WorkProgress("w", null));
     }
 }
